Code working with a half-written binary operation, such as a sum with nothing after the plus sign, has no clean way to learn that a part is missing. It must call the operand getters and catch ActionException, and even a successful right operand can turn out to be something other than an operand when the parts are out of order. Please let callers ask any binary operation, through a method called isComplete(), whether left operand, operator and right operand are in place. The existing getters must keep their results and their exceptions.

A binary operation keeps its parts as children of a container: left operand, operator, right operand, with optional whitespace between. getLeftOperand returns the first child that is not Whitespace and getRightOperand returns the third. When the wanted child is absent, each throws ActionException with its own text. The closing line of getOperator works differently again, handing back NodeKind.ERROR. None of these gives a plain yes or no about the operation as a whole.

That matters most for unfinished scripts. If the children are a, a space and a plus sign, getLeftOperand returns a, while getRightOperand counts a as 1 and the plus as 2, runs out of children and throws "no right operand found". A caller that only wants to know whether the expression is finished has to provoke that exception. It also cannot rely on the absence of one: for the children a, b, plus, the third child is the plus, so getRightOperand returns the operator's node without complaint.

So the question needs a positional answer. I want isComplete() to be true when the second child other than whitespace is a binary operator and a third such child follows it. The left operand needs no check of its own, because a second child cannot exist without a first. For a, space, plus, space, b the answer is true; for a, space, plus it is false because nothing follows; for a, b, plus it is false because b, in the second position, is presumably not of an operator kind.

The obvious shortcut is to call both getters inside a try block and compare getOperator with NodeKind.ERROR. I reject it because it uses exceptions for an ordinary answer, and because it says nothing about order. With a, b, plus neither operand getter throws, and getOperator probably still finds the plus, so the shortcut would call that arrangement complete. Looking at the second position directly avoids this.

Finding a child by position is what getRightOperand already does, only with the number 3 built in, and getLeftOperand is the same walk stopping at the first hit. A third copy of that loop would be a poor way to add the feature. I turn the right operand's loop into a private findPart that takes the position, and let both getters and isComplete() use it. The rule that only Whitespace is skipped then has one home for all positional lookups, so the new answer cannot drift away from what the getters do.

The helper has to return the ParseResult and not the bare node, for two reasons. isComplete() needs the kind, which sits on the ParseResult. The other reason is subtler: a child whose node is null is not an instance of Whitespace, so today it is counted, and a getter that lands on it returns null. If the helper returned the node, that case would look the same as a missing child and the getter would start throwing. With the ParseResult, null from findPart means only that the position does not exist, and the getters keep both outcomes apart.

For existing callers the getters behave as before. With a, space, plus, space, b, the left lookup stops at position 1 and gives a, and the right lookup passes a and plus and gives b at position 3, exactly as the present counting does. An empty or all-whitespace container still ends in "no left operand found", and fewer than three meaningful children still end in "no right operand found". Children past the third are ignored by the getters now, and isComplete() ignores them too.

There is a limit to what the answer promises. It is about which parts are present, not whether each operand is itself valid. If the parser records a broken operand as a child of its own, getRightOperand returns that child today and isComplete() counts it as present. I keep it that way so that a true answer always means the operand getters will not throw, and I state the exact condition in the method's comment. Addition, Comparison, Division, Modulo, Multiplication, Power and Subtraction all extend this class, so they gain the method at once; it still has to be checked that none of them already declares something clashing under that name.

Tests should pin the three answers above, plus false for an empty container and for one holding only whitespace. The same inputs should go through the getters, checking the returned nodes and both exception texts, since those paths are being rewritten. One more case is worth having: whitespace before the left operand and after the right one, where isComplete() must still be true and the getters must still return the two operands.

@@ -1,7 +1,7 @@
 /*
  * Base for two-operand nodes such as Addition and Comparison, whose container holds left operand,
  * operator and right operand with optional whitespace between. The getters rescan the children on
- * each call and ignore only Whitespace nodes.
+ * each call and ignore only Whitespace nodes; isComplete() tells whether all parts are in place.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.ast;
 
@@ -26,40 +26,46 @@
      * throws ActionException.
      */
     public Node2 getLeftOperand() {
-        ArrayList<ParseResult<Node2>> children = getContainer().getChildren();
-
-        for (int i = 0; i < children.size(); i++) {
-            Node2 child = children.get(i).getNode();
-            if (child instanceof Whitespace) {
-                continue;
-            }
-
-            return child;
+        ParseResult<Node2> left = findPart(1);
+        if (left == null) {
+            throw new ActionException("no left operand found");
         }
 
-        throw new ActionException("no left operand found");
+        return left.getNode();
     }
 
     public Node2 getRightOperand() {
         // Example: children (a, ws, +, ws, b) count a, + and b as 1, 2 and 3, so b is returned;
         // fewer than three non-whitespace children throw ActionException.
+        ParseResult<Node2> right = findPart(3);
+        if (right == null) {
+            throw new ActionException("no right operand found");
+        }
+
+        return right.getNode();
+    }
+
+    /**
+     * Returns the non-whitespace child at the given position, counted from 1 (left operand,
+     * operator, right operand), or null if there are fewer such children.
+     */
+    private ParseResult<Node2> findPart(int position) {
         int counter = 0;
         ArrayList<ParseResult<Node2>> children = getContainer().getChildren();
 
-        // the right operand is the third non-whitespace child (left, operator, right)
         for (int i = 0; i < children.size(); i++) {
-            Node2 child = children.get(i).getNode();
-            if (child instanceof Whitespace) {
+            ParseResult<Node2> child = children.get(i);
+            if (child.getNode() instanceof Whitespace) {
                 continue;
             }
 
             counter++;
-            if (counter == 3) {
+            if (counter == position) {
                 return child;
             }
         }
 
-        throw new ActionException("no right operand found");
+        return null;
     }
 
     /**
@@ -79,4 +85,16 @@
         return NodeKind.ERROR;
     }
 
+    /**
+     * Returns true if the second non-whitespace child is a binary operator and a third one follows
+     * it. In that case neither operand getter throws. The operands themselves are not validated.
+     */
+    public boolean isComplete() {
+        ParseResult<Node2> operator = findPart(2);
+
+        return operator != null
+                && NodeKind.BINARY_OPERATOR.includes(operator.getKind())
+                && findPart(3) != null;
+    }
+
 }
